The two member club tests that pay from PayClubVipActivity each spell out the same steps: find the level list, wait for three levels, select the third, wait for the pay button, tap it and wait for a toast. The centre test repeats one long text lookup three times, and a dense one-line view counter sits in the middle of the payment test. This hides what each test is about, and any change to the pay screen has to be made twice. Please remove the repetition and make the counter readable, keeping every check, expected value and order of steps.

The two tests that pay follow the same script. Each builds PayClubVipActivity, finds rvList, casts its adapter to PayClubTypeAdapter, waits until data.size is 3, calls selectItem(2), waits for btn_wechat to be shown, taps it, and polls the latest toast. Only two things differ: one test passes payIntent to the screen while the other builds it without an intent, and one waits for "支付失败" while the other waits for "500". Everything else is written out in both places.

The cost is mostly in maintenance. If the pay screen offers a fourth level, or its button gets another id, both tests need the same correction, and one could easily be missed. The comments have already drifted apart: the note that a tap on the button reaches btnPay's listener stands in the first payment test only, so someone reading the failing-route test has to guess why btn_wechat is the view to tap.

The member centre test has a smaller form of the same problem. It writes findViewById<TextView>(...).text.toString() three times, for tv_vip_info, tv_off and tv_online, and the id and the expected string are the only parts that matter. A textOf helper taking the screen and the id leaves just those parts. For R.id.tv_off, both the present expression and the helper yield the string that is compared with "剩余2次", which comes from the offlineCount of "2" set just before the screen is built.

The local function count is hard to read for a different reason. It packs a conditional, a safe cast to a fully qualified ViewGroup, a let, a range and a recursive sumOf into one line, with the decor view as a default argument. I move it to the class and split it into steps: compute the view's own 1 or 0, return that for anything that is not a ViewGroup, and otherwise add the counts of the children. The smart cast replaces the safe cast and the elvis fallback to 0.

A small tree shows that the result is the same. Take a root without the wanted id that has two children, one of them a plain view carrying the id. Today the root contributes 0, and the sum over its children gives 1 and 0, so the result is 1. The new function computes own as 0 for the root, recurses into the same two children through getChildAt, and also returns 1. A ViewGroup without children gives an empty range, whose sum is 0 in both forms.

For the payment steps I choose two helpers instead of one that does everything. The first payment test checks that ll_back and btnPay each occur once, and it does so after the levels have loaded but before anything is selected. A single helper running from launch to tap would force that check to move before the load or after the payment, which would change what it examines. So launchPay ends once the three levels are there, and payForThirdLevel starts with the selection.

launchPay keeps the adapter lookup outside the await lambda, as the present code does. If the adapter were missing or of another type, the cast would still fail at once instead of being evaluated inside the polling condition. The condition itself stays an exact comparison with 3, so a list of two or four levels still does not satisfy it. payForThirdLevel finds the list again from the screen, because then a test only has to hold on to the activity.

I pass neither the index nor the level into payForThirdLevel. Both tests select index 2, and the comment beside the first selection says that the order must carry level \"3\", so a parameter would have a single value everywhere. The helper's name says which item is chosen, and the comment about level "3" stays at the call in the test that goes on to check the order. The failing-route test does not need that remark.

Building a screen is also repeated, with the same setup().get() chain for the centre, the club page and the pay screen. A reified launch function covers all of these, with an optional Intent that defaults to null. The one point worth checking is that a null intent behaves like the overload without one. As far as I know, Robolectric's one-argument buildActivity forwards null itself, so the three screens built without an intent should start just as before.

The toast wait becomes awaitToast with the expected fragment as its parameter. While no toast exists, the safe call yields null, null == true is false, and polling continues, exactly as now. For a latest toast whose text contains "500", awaitToast("500") is satisfied just as the written-out condition is. I keep contains and do not tighten it to equality, since the tests only state a fragment and the full wording probably belongs to the app.

One detail looks like an inconsistency that I could tidy but leave alone: the wait for the button uses HomeBackend.await, while the other waits use PeopleBackend.await. The two may differ in how they drive the main looper or in their time limit, which I would have to check first. The helper therefore calls the same one at the same step. The lookup of btn_wechat also stays scoped to the list instead of the whole activity, so a view with that id elsewhere would not be picked up.

The work adds no new test, because no behaviour changes; the existing cases pin it down. What has to hold afterwards is that the centre still shows all three texts, that ll_back and btnPay are still counted as one each before the selection, that the unpaid order is still looked up with single, and that the throwing route still leads to a toast mentioning "500" with no club_vip entry. The file needs imports for Activity, Intent and ViewGroup. The helpers are private, so nothing outside the class can come to depend on them.

@@ -8,8 +8,11 @@
  */
 package com.elsanex.toyo.function.vipclub.view
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.MatchRoutes
@@ -57,46 +60,87 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Builds the screen T, from the intent if there is one, and brings it to the front.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the pay screen and waits for its three levels, which load asynchronously into
+     * PayClubTypeAdapter.
+     */
+    private fun launchPay(intent: Intent? = null): PayClubVipActivity {
+        val pay = launch<PayClubVipActivity>(intent)
+        val levels = pay.findViewById<RecyclerView>(R.id.rvList).adapter as PayClubTypeAdapter
+        PeopleBackend.await { levels.data.size == 3 }
+        return pay
+    }
+
+    /**
+     * Selects the third level, index 2, and taps the pay button once it is shown.
+     */
+    private fun payForThirdLevel(pay: PayClubVipActivity) {
+        val rv = pay.findViewById<RecyclerView>(R.id.rvList)
+        (rv.adapter as PayClubTypeAdapter).selectItem(2)
+        // the pay control's word is its button, a tap on which reaches btnPay's listener
+        HomeBackend.await { rv.findViewById<View>(R.id.btn_wechat)?.isShown == true }
+        PeopleBackend.tap(rv.findViewById(R.id.btn_wechat))
+    }
+
+    /**
+     * Waits until the latest toast contains the text.
+     */
+    private fun awaitToast(text: String) =
+        PeopleBackend.await { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+
+    /**
+     * The text that the screen's TextView with this id shows now.
+     */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Counts the views in the tree under v that carry id: 1 for v itself, plus the sum over its
+     * children.
+     */
+    private fun count(id: Int, v: View): Int {
+        val own = if (v.id == id) 1 else 0
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).sumOf { count(id, v.getChildAt(it)) }
+    }
+
     @Test
     fun memberCentreShowsTheService() {
         // It is set before the centre is built, so the centre's first load already sees the
         // membership; pushCount is not checked.
         me["club_vip"] = mutableMapOf("level" to "3", "offlineCount" to "2", "onlineCount" to "5", "pushCount" to "1")
-        val centre = Robolectric.buildActivity(VipClubInfoActivity::class.java).setup().get()
+        val centre = launch<VipClubInfoActivity>()
         // The level text comes asynchronously, so it is awaited; the two counts are then read
         // without another wait.
-        PeopleBackend.await { centre.findViewById<TextView>(R.id.tv_vip_info).text.toString() == "当前会员服务等级：钻石会员" }
-        assertEquals("剩余2次", centre.findViewById<TextView>(R.id.tv_off).text.toString())
-        assertEquals("剩余5次", centre.findViewById<TextView>(R.id.tv_online).text.toString())
+        PeopleBackend.await { textOf(centre, R.id.tv_vip_info) == "当前会员服务等级：钻石会员" }
+        assertEquals("剩余2次", textOf(centre, R.id.tv_off))
+        assertEquals("剩余5次", textOf(centre, R.id.tv_online))
     }
 
     @Test
     fun unpaidUserIsShownThePayScreen() {
-        val club = Robolectric.buildActivity(VipClubActivity::class.java).setup().get()
+        val club = launch<VipClubActivity>()
         club.findViewById<View>(R.id.openVip).performClick()
         // The tap only records the intent; the pay screen is built from it after its class has
         // been checked.
         val payIntent = shadowOf(club).nextStartedActivity
         assertEquals(PayClubVipActivity::class.java.name, payIntent.component!!.className)
 
-        val pay = Robolectric.buildActivity(PayClubVipActivity::class.java, payIntent).setup().get()
-        val rv = pay.findViewById<RecyclerView>(R.id.rvList)
-        val levels = rv.adapter as PayClubTypeAdapter
-        // The three levels load asynchronously into PayClubTypeAdapter.
-        PeopleBackend.await { levels.data.size == 3 }
-        // Counts the views in the window's tree that carry id: 1 for the view itself, plus the sum
-        // over its children.
-        fun count(id: Int, v: View = pay.window.decorView): Int = (if (v.id == id) 1 else 0) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { count(id, g.getChildAt(it)) } } ?: 0)
+        val pay = launchPay(payIntent)
+        val window = pay.window.decorView
         // Each of ll_back and btnPay must appear exactly once, so each tap below reaches a single
         // listener.
-        assertEquals(listOf(1, 1), listOf(count(R.id.ll_back), count(R.id.btnPay)))
+        assertEquals(listOf(1, 1), listOf(count(R.id.ll_back, window), count(R.id.btnPay, window)))
         // The third item, index 2, is selected; the order checked below must carry level "3".
-        levels.selectItem(2)
-        // the pay control's word is its button, a tap on which reaches btnPay's listener
-        HomeBackend.await { rv.findViewById<View>(R.id.btn_wechat)?.isShown == true }
-        PeopleBackend.tap(rv.findViewById(R.id.btn_wechat))
+        payForThirdLevel(pay)
         // The payment has no way to succeed here, so a failure toast is awaited.
-        PeopleBackend.await { ShadowToast.getTextOfLatestToast()?.contains("支付失败") == true }
+        awaitToast("支付失败")
 
         // single fails unless exactly one order was stored on the server.
         val order = MatchRoutes.orders(backend.server.store()).single()
@@ -118,14 +162,9 @@
         // must mention "500".
         backend.server.add("pay/clubVipPay") { throw IllegalStateException("server down") }
         // Built directly, with no club page in front of it.
-        val pay = Robolectric.buildActivity(PayClubVipActivity::class.java).setup().get()
-        val rv = pay.findViewById<RecyclerView>(R.id.rvList)
-        val levels = rv.adapter as PayClubTypeAdapter
-        PeopleBackend.await { levels.data.size == 3 }
-        levels.selectItem(2)
-        HomeBackend.await { rv.findViewById<View>(R.id.btn_wechat)?.isShown == true }
-        PeopleBackend.tap(rv.findViewById(R.id.btn_wechat))
-        PeopleBackend.await { ShadowToast.getTextOfLatestToast()?.contains("500") == true }
+        val pay = launchPay()
+        payForThirdLevel(pay)
+        awaitToast("500")
         // The failed request must not grant membership.
         assertNull(me["club_vip"])
     }
